Recording a repeated diagnostic currently takes several separate DAO calls: look up a matching row, then either bump it, or insert a new one and trim the queue. Another writer can run between those calls. If a drain deletes the matched row first, the bump changes nothing and that occurrence is silently lost; two simultaneous reports can also create two rows for one event. The DAO should offer recording as a single atomic operation, with and without coalescing, and document the pitfalls of the separate calls. Existing methods must keep working exactly as they do now.

The DAO exposes the parts of coalescing as independent statements. `findCoalescible` returns a recent matching row, `bumpCount` adds one to a row by id, `insert` stores a new row, and `trimToNewest` enforces the cap. Each call is atomic on its own, but nothing here joins them. The reporter calls `findCoalescible`, `bumpCount`, `insert` and `trimToNewest` one by one, so the decision to bump rests on a read that may already be out of date when the write runs.

The worst outcome comes from `bumpCount`. Its SQL is an `UPDATE` with `WHERE id = :id`, and the function returns nothing. If the row has disappeared, the statement matches zero rows, succeeds, and gives the caller no sign that the occurrence was not counted. A drain makes rows disappear as a matter of course: `ackDelivered` removes a row whose count is not above the delivered count.

Take a row with id 7, count 3 and `occurred_at` 100000, which a drain has already read for sending. The same event happens again at 130000 with a window of 60000, so `sinceMillis` is 70000 and the lookup returns row 7. Now the drain acknowledges 3 for row 7. Since 3 <= 3, the row is deleted. The bump of id 7 then changes nothing, and the fourth occurrence is neither queued nor sent.

With both operations in transactions, only two orders remain for that input. If the recording goes first, row 7 reaches count 4, and the acknowledgement of 3 leaves the row in place with a remainder of 1. If the acknowledgement goes first, the lookup no longer finds row 7, and the new occurrence is inserted as a fresh row. In both orders the fourth occurrence survives, which is exactly what the subtraction logic in `ackDelivered` is meant to guarantee.

There is a second, milder race. Suppose two coroutines report the same new event at once. Both lookups return null, so both insert, and one event occupies two rows. In one transaction each, the second lookup runs after the first insert and finds that row, as long as its `occurred_at` lies inside the window. It then bumps the row instead of adding another. This matters because every duplicate row also uses up a place under the cap.

I therefore add `recordCoalesced`, a `@Transaction` method with a body, in the same form as `ackDelivered`. It takes the row to store, the current time, the window length and the cap. It derives the lower bound as `nowMillis - windowMillis`, looks for a match using the row's own `eventType`, `message` and `detail`, and then either bumps the match or inserts the row. Computing the bound inside the method keeps the lookup and the bump on the same clock value.

The insert branch goes through a second small transaction method, `insertCapped`, which calls `insert` and then `trimToNewest`. I make it a separate method because the reporter also has a path that inserts and trims without any lookup, and that pair has the same gap between its two calls: a process that dies there leaves the queue above its cap until the next trim. When `recordCoalesced` calls it, Room runs the nested transaction as part of the outer one, so the whole recording still commits or rolls back together.

One alternative is to let `bumpCount` return the number of affected rows, so that the caller could insert when it gets zero. That would cover the deleted row, but not the two simultaneous inserts, and every caller would have to remember the check. A unique index on the event triple with an upsert is another option, but it does not fit: the same triple may legitimately have several rows once the window has passed, and an index would change the stored schema. A transaction over the existing queries needs neither.

The bump branch deliberately does not trim. A bump leaves the number of rows unchanged, so there is nothing new to remove. `keep` goes straight to `trimToNewest`, so its edge values mean the same as before: 0 empties the table, including the row just inserted, and a negative value deletes nothing. A bump also adds exactly one, so `recordCoalesced` expects a row that stands for a single occurrence, and its KDoc says so.

The comments need attention as well. The notes about the window in `findCoalescible` and about `keep` in `trimToNewest` sit in a second KDoc block between the annotation and the function, where they are not attached to the function's documentation. Callers of the new methods depend on both rules, so I move them into the main KDoc blocks. I also state on `findCoalescible` and `bumpCount` that the row may be gone by the next call, because that is the trap a caller of the separate methods falls into.

All existing signatures and SQL stay as they are, so current callers compile and get the same results. The new methods have bodies and add no abstract member to the interface. The reporter gains the protection only once it calls `recordCoalesced` and `insertCapped` in place of its separate calls. Whether it already serialises its own calls with a lock still has to be checked, but the guarantee belongs next to the queries in any case.

Tests against an in-memory database should pin down both branches. A match inside the window, including one exactly at the lower bound, must raise the count by one and update `last_occurred_at` without adding a row; a row one millisecond older than the bound must lead to an insert. Recording after a full `ackDelivered` must leave one row for the new occurrence. Several concurrent recordings of the same event must end in one row with the full count, and an insert at the cap must leave exactly `keep` rows.

@@ -11,13 +11,52 @@
  *
  * Diagnostics **coalesce**: a recurring identical event (same [AppDiagnosticEntity.eventType]/
  * [AppDiagnosticEntity.message]/[AppDiagnosticEntity.detail]) bumps the count of a recent matching
- * row ([findCoalescible], [bumpCount]) instead of inserting a new one. [ackDelivered] handles the
- * case where a bump lands on a row after it was read for sending.
+ * row instead of inserting a new one. [recordCoalesced] does this in one transaction, built from
+ * [findCoalescible], [bumpCount] and [insertCapped]. [ackDelivered] handles the case where a bump
+ * lands on a row after it was read for sending.
+ *
+ * A write that depends on an earlier read of the table belongs in a [Transaction] method here: a
+ * drain can delete a row between two separate calls, and bumping a deleted row changes nothing.
  */
 @Dao
 interface AppDiagnosticDao {
     @Insert
     suspend fun insert(row: AppDiagnosticEntity)
+
+    /**
+     * Inserts [row] without looking for a match and trims the table with [trimToNewest], in one
+     * transaction, so the queue is never left above its cap between the two steps.
+     */
+    @Transaction
+    suspend fun insertCapped(
+        row: AppDiagnosticEntity,
+        keep: Int,
+    ) {
+        insert(row)
+        trimToNewest(keep)
+    }
+
+    /**
+     * Records one occurrence at [nowMillis] in one transaction. If an identical event was first seen
+     * within the last [windowMillis], its row is bumped and [row] is not stored; otherwise [row] is
+     * inserted and the table trimmed to [keep] rows. A bump adds exactly one, so [row] must stand
+     * for a single occurrence.
+     */
+    @Transaction
+    suspend fun recordCoalesced(
+        row: AppDiagnosticEntity,
+        nowMillis: Long,
+        windowMillis: Long,
+        keep: Int,
+    ) {
+        val existing = findCoalescible(row.eventType, row.message, row.detail, nowMillis - windowMillis)
+        if (existing == null) {
+            insertCapped(row, keep)
+        } else {
+            // No trim here: a bump does not change the number of rows.
+            bumpCount(existing.id, nowMillis)
+        }
+    }
 
     /**
      * Oldest first sighting first, so a drain sends rows in order of first occurrence.
@@ -34,6 +73,9 @@
      * (`count <= deliveredCount`). A row that is not deleted was bumped after it was read; the
      * follow-up `UPDATE ... SET count = count - deliveredCount` ([subtractDelivered]) keeps exactly
      * those later occurrences, so the next drain sends only the remainder.
+     *
+     * An occurrence recorded with [recordCoalesced] falls wholly before or after this transaction,
+     * so it ends up either in the remainder or in a new row.
      */
     @Transaction
     suspend fun ackDelivered(delivered: List<DeliveredCount>) {
@@ -65,6 +107,11 @@
      * The newest row for this exact [eventType]/[message]/[detail] triple whose `occurred_at` is at
      * or after [sinceMillis], if any. A `null` [message]/[detail] is matched with `IS` (SQL `IS`
      * treats two NULLs as equal, unlike `=`).
+     *
+     * The window tests `occurred_at`, the first sighting, so a row keeps coalescing only while its
+     * first occurrence is at or after [sinceMillis], however recently it was bumped.
+     *
+     * Outside a transaction the returned row may be gone by the next call; see [recordCoalesced].
      */
     @Query(
         "SELECT * FROM app_diagnostic_queue " +
@@ -72,10 +119,6 @@
             "AND occurred_at >= :sinceMillis " +
             "ORDER BY occurred_at DESC LIMIT 1",
     )
-    /**
-     * The window tests occurred_at, the first sighting, so a row keeps coalescing only while its
-     * first occurrence is at or after sinceMillis, however recently it was bumped.
-     */
     suspend fun findCoalescible(
         eventType: String,
         message: String?,
@@ -83,6 +126,11 @@
         sinceMillis: Long,
     ): AppDiagnosticEntity?
 
+    /**
+     * Adds one occurrence to the row [id] and sets its last sighting to [lastOccurredAtMillis]. If
+     * the row no longer exists, nothing changes and the occurrence is not counted, so prefer
+     * [recordCoalesced] to calling this with an id from an earlier read.
+     */
     @Query("UPDATE app_diagnostic_queue SET count = count + 1, last_occurred_at = :lastOccurredAtMillis WHERE id = :id")
     suspend fun bumpCount(
         id: Long,
@@ -93,14 +141,13 @@
      * Keeps only the [keep] newest-by-last-occurrence rows (deleting the rest). Ordered by
      * `COALESCE(last_occurred_at, occurred_at)` so single-occurrence rows and coalesced rows trim
      * by when they last happened, not just when they were first seen.
+     *
+     * A [keep] of 0 empties the table; a negative [keep] means no LIMIT in SQLite, so nothing is
+     * deleted. [insertCapped] and [recordCoalesced] pass their `keep` on unchanged.
      */
     @Query(
         "DELETE FROM app_diagnostic_queue WHERE id NOT IN " +
             "(SELECT id FROM app_diagnostic_queue ORDER BY COALESCE(last_occurred_at, occurred_at) DESC LIMIT :keep)",
     )
-    /**
-     * A keep of 0 empties the table; a negative keep means no LIMIT in SQLite, so nothing is
-     * deleted.
-     */
     suspend fun trimToNewest(keep: Int)
 }
